Signing in through WeChat hides the loading overlay as soon as the bind request has been sent, not when its answer arrives. On a slow connection the screen looks idle, and the user can tap the WeChat row again and send a second bind while the first is still running.

Keep the overlay up until the bind succeeds or fails. Until then, ignore further taps on the row and any further authorization results. A failed bind should remove the overlay, show its message as now and let the user try again.

The problem is in how `authorizeSuccess` ends. It calls `mPresenter?.bindWechat(body)` and then immediately calls `stopLoadingAnimation()`. The result of the bind comes back separately through `bindResponse`, so the overlay only covers the authorization step. The comment above the stop call says the same: the overlay goes away when `bindWechat` returns, not when `bindResponse` arrives.

For the user this means the screen falls silent while the sign-in is still undecided. `loginByWechat` begins with the check that WeChat is installed and has no notion of a bind that is already under way. A second tap therefore passes straight into a new attempt, and if that attempt is authorized, a second body goes to `bindWechat`. Two binds for one user can then answer in either order, and each answer drives `bindResponse` on its own.

The overlay alone is not a sufficient fix. Whether it swallows touches depends on the layout, which I would have to check, and it does nothing about a second result delivered to the listener. I therefore want an explicit state, `bindPending`, that says a bind is in flight, and I want the overlay to follow the same lifetime.

I considered setting such a flag at the tap, before authorization starts, but that is risky. The listener here handles only success and cancel, and a user who switches back from WeChat by hand may well trigger neither. A flag set that early could then lock the row until the screen is reopened. Setting it only when the bind is sent leaves the authorization phase as repeatable as it is today and protects the part that talks to the server.

The flag has to be set before `bindWechat` is called, not after. If the presenter ever answered synchronously with a failure, setting the flag afterwards would overwrite the reset made by `bindResponse`, and the row would stay blocked. With the assignment first, the order in which the answer arrives does not matter.

Both listener callbacks need the check as well. Two quick taps before WeChat opens can probably lead to two authorizations, and the second outcome may arrive while the first bind is running. A second success must not send another bind. A late cancel must not hide the overlay and show `authError` for an attempt that is still proceeding, so `authorizeCancel` calls the failure handling only when `bindPending` is false.

Every failure now has to do the same things: clear the flag, stop the animation and show a message. Today the null data, missing presenter, empty openid and cancel cases each repeat the stop and the toast, while the failure branch of `bindResponse` only shows the toast, because the overlay is already gone by then. Once the overlay outlives the request, that branch needs the full sequence too. A small private `failSignIn` gives all five cases one way to end an attempt, so none of them can leave the overlay or the flag behind. The messages stay as they are: `authError` for the authorization failures and `msg` for a failed bind.

On success I stop the animation before `finish()`, but I deliberately leave `bindPending` set. The screen is closing at that point, and a stray authorization result arriving before it is gone should not start another bind. The existing order of clearing `oclickFinish`, calling `setInfo`, posting `SignInEvent(success)` and finishing is kept, so listeners of the event get the same value at the same step.

Take an authorization that returns openid "o1" and a bind that takes three seconds and then fails with the message "busy". Under the present lines the overlay vanishes at once, the screen sits idle for three seconds and then "busy" appears. A tap after one second enters `loginByWechat` normally and can end in a second request. Under the new lines the overlay stays for the three seconds and the tap at one second returns at the `bindPending` check. When the answer comes, `failSignIn("busy")` clears the flag, hides the overlay and shows "busy", after which a new tap works.

For contrast, take an authorization that succeeds with an empty openid. Today it stops the animation, shows `authError` and returns without binding. With the change it does the same through `failSignIn`, and `bindPending` was never set, so the next tap is accepted immediately. The case where `data` is null behaves in the same way.

The change relies on one thing outside this screen: `bindWechat` must report every outcome through `bindResponse`, including network errors. The `success` and `msg` parameters suggest that it does, but it still has to be checked in the presenter. If some error path only logs, the overlay would now remain until the user leaves the screen, whereas before such an error was merely silent. I also assume that the callbacks and the taps all run on the main thread, which is probably the case, so a plain boolean is enough.

A test with a fake presenter should pin down that the overlay is still visible after `authorizeSuccess` with a valid openid and gone after `bindResponse` with either result. It should deliver a second success before the answer and expect exactly one `bindWechat` call, then deliver a cancel before the answer and expect neither a toast nor a hidden overlay. Finally, it should fail the bind, authorize again and expect a second `bindWechat` call, which proves that a failure really reopens the way for a retry.

@@ -57,6 +57,11 @@
      * Unlike PersonalActivity, this default is never replaced from resources here.
      */
     var authError = "授权失败"
+    /**
+     * True from the moment the bind request is sent until it fails. A successful bind leaves it
+     * set, because the screen is closing and must not start another bind.
+     */
+    private var bindPending = false
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_sign_in
     }
@@ -94,7 +99,12 @@
     }
 
     private fun loginByWechat() {
-        // Checked first, so without WeChat no listener is set and no overlay appears.
+        // A tap while a bind is in flight could end in a second bind request, so it is ignored.
+        if (bindPending) {
+            return
+        }
+        // Checked before anything is started, so without WeChat no listener is set and no overlay
+        // appears.
         if (!WechatAuthManager.getInstance().isWechatInstalled(this)) {
             ToastUtils2.showShortToastCenter("请检查是否安装微信")
             return
@@ -104,17 +114,20 @@
         WechatAuthManager.getInstance().setAuthListener(object : AuthListener {
             @Override
             override fun authorizeSuccess(platform: SHARE_MEDIA?, data: Map<String?, String?>?) {
-                // Every failure path stops the animation before the toast; otherwise the loading
-                // overlay would stay on screen. The three failures are null data, a missing
-                // presenter and an empty openid.
+                // Quick repeated taps can authorize more than once. Only the first result is
+                // bound; later ones are dropped while that bind is in flight.
+                if (bindPending) {
+                    return
+                }
+                // Every failure path goes through failSignIn; otherwise the loading overlay would
+                // stay on screen. The three failures are null data, a missing presenter and an
+                // empty openid.
                 if (data == null) {
-                    stopLoadingAnimation()
-                    ToastUtils2.showShortToastCenter(authError)
+                    failSignIn(authError)
                     return
                 }
                 if (mPresenter == null) {
-                    stopLoadingAnimation()
-                    ToastUtils2.showShortToastCenter(authError)
+                    failSignIn(authError)
                     return
                 }
                 // Only openid is required. In Android's org.json, putting a null value removes the
@@ -124,8 +137,7 @@
                 val openId = data.get("openid")
                 val accessToken = data.get("accessToken")
                 if (TextUtils.isEmpty(openId)) {
-                    stopLoadingAnimation()
-                    ToastUtils2.showShortToastCenter(authError)
+                    failSignIn(authError)
                     return
                 }
                 val jsonObject: JSONObject = JSONObject()
@@ -139,16 +151,19 @@
                 }
                 // The charset comes from the media type, so the JSON string is sent as UTF-8.
                 val body: RequestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString())
+                // Set before the call, so that an immediate answer is not overwritten. The overlay
+                // stays up until bindResponse arrives.
+                bindPending = true
                 mPresenter?.bindWechat(body)
-                // The overlay is hidden as soon as bindWechat returns, not when bindResponse
-                // arrives.
-                stopLoadingAnimation()
             }
 
             @Override
             override fun authorizeCancel() {
-                stopLoadingAnimation()
-                ToastUtils2.showShortToastCenter(authError)
+                // A cancel from a repeated authorization must not hide the overlay of a bind that
+                // is still running.
+                if (!bindPending) {
+                    failSignIn(authError)
+                }
             }
         })
         // The overlay starts before authorization. selectPlatform must set WeChat before authorize
@@ -216,16 +231,28 @@
 
     @Override
     override fun bindResponse(userInfoBean: UserInfoBean?, success: Boolean, msg: String?) {
-        // On success, the flag is cleared before finish so onDestroy does not post false after
-        // true. On failure, the presenter's message is shown and the screen stays open.
+        // On success, oclickFinish is cleared before finish so onDestroy does not post false after
+        // true. On failure, the presenter's message is shown and the screen stays open for another
+        // try. Either way the overlay shown since the tap is hidden here.
         if (success) {
             oclickFinish = false
+            stopLoadingAnimation()
             setInfo(userInfoBean, success, msg)
             EventBusManager.getInstance().post(SignInEvent(success))
             finish()
         } else {
-            ToastUtils2.showShortToastCenter(msg)
-        }
+            failSignIn(msg)
+        }
+    }
+
+    /**
+     * Ends a failed attempt, whether the authorization or the bind failed: allows a new tap, hides
+     * the overlay and shows the message.
+     */
+    private fun failSignIn(message: String?) {
+        bindPending = false
+        stopLoadingAnimation()
+        ToastUtils2.showShortToastCenter(message)
     }
 
     private fun setInfo(userInfoBean: UserInfoBean?, success: Boolean, msg: String?) {
